When the video-card list comes back empty, the purchase dialog shows "￥null" as the price, marks a package as selected, and lets the user start a preorder for one that does not exist. It should say that nothing is on offer, and tapping pay without any packages loaded should fetch the list again. A refreshed list should keep the user's pick if it is still offered.

The saving should be exact, without artefacts like "29.900002" or a trailing ".0". It should be left out when it is not positive or a price is unusable. Missing package fields should never show as "null".

The dialog treats selecting a package as a side effect of an item click. The listener in initView stores the position, looks up the item, and writes the price, total-minutes and savings texts. onResult then reuses that listener by calling onItemClick with a null view and position 0, whatever the loaded list contains. This works when there is at least one package. When there is none, nothing in this path notices.

Take a result with videoCardCount 30 and an empty vipList. The comment in onResult already says that selectedPosition becomes 0 in that case. The listener accepts a null item, so cohabitationText becomes "￥null" and backButton becomes "共0分钟视频卡", because the null duration falls back to 0. A user whose isVideoVip is 0 also reads "价值￥null，节省￥null". If the whole result is null, the minutes text is "共null分钟视频卡" as well.

The wrong texts lead to a worse problem in the tv_pay branch. That branch only rejects a selectedPosition of -1, and here the position is 0. The code therefore sets isPaying and calls createPreorder with the id of a missing item rendered through a string template, which is the string "null". I want the order to depend on an actual package object, because an index alone does not prove that a package exists.

The savings text has its own fault. It subtracts two Float values and prints the result. For o_price 98 and n_price 68 it gives "节省￥30.0", which is merely untidy. For o_price 98 and n_price 68.1 the float difference prints as 29.900002, so the dialog shows "节省￥29.900002". A package sold at its original price advertises a saving of 0.0, and a missing n_price counts as 0, so the text claims the entire original price as the saving.

I make selection an operation of its own, selectPackage, used by both the item listener and onResult. It looks the position up in the loaded vipList with getOrNull. If a package is there, it stores the position and fills the texts. If not, it stores -1 and shows the empty state. The replayed click with a null view is then unnecessary, and the listener only forwards the tapped position.

A smaller fix would be to wrap the replayed click in a check for a non-empty list. That would leave the old texts and the old selectedPosition in place when a second load returns nothing, and the pay branch would still trust the index. I prefer one path that always brings selection and texts to a consistent state. I use -1 for "nothing selected" because the pay branch already gives it that meaning. VideoCardAdapter probably accepts it without trouble, but its handling of an assigned -1 still has to be checked.

selectedPackage gives the pay branch the package itself. If it is null and no packages are loaded, the branch shows a short toast and asks the presenter for the list again. If packages exist but none is selected, the user still gets "请选择充值套餐". Both cases return before isPaying is set, so the back-key state is not touched by a tap that orders nothing. The preorder then takes its id from the non-null package.

I put the retry on the pay button because it is the natural thing to tap when the list is blank, and because it needs no new view in the layout. The empty-state text in backButton tells the user to do exactly that. The same tap also helps if the first request never delivers a result, because videoCard is then still null. initData and the retry share loadPackages, so the request arguments stay in one place.

A retry brings a new concern. If the user taps pay while the first request is still running, two results can arrive. Between them the user may pick the second package, and always selecting position 0 would silently move the choice back to the first. onResult therefore reads the id of the selected package before it replaces videoCard, and then finds that id in the new list. If packages with ids 7, 8 and 9 are loaded, 8 is selected and the refreshed list is 9 and 8, position 1 is selected.

If the earlier pick is no longer in the list, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the first package is selected as on a normal first load. The very first result behaves the same way, because there is no earlier list and so no picked id. With an empty list, position 0 finds nothing and the empty state appears. I compare ids and not positions, because a refreshed list may come in another order.

For the saving I use BigDecimal built from the decimal text of each price. Prices of 98 and 68.1 then give 29.9, and prices of 98 and 68 give 30 once trailing zeros are stripped. toPlainString matters here, because stripping zeros from 30 would otherwise allow scientific notation. I trim the text before parsing, since float parsing tolerates surrounding whitespace and BigDecimal does not. An unreadable price leads to no saving being claimed, whereas a text that toFloat cannot parse throws today.

Missing fields are handled phrase by phrase. Without n_price the price text is blank, without videoCardCount the minutes text is blank, and without o_price the savings text is blank. If o_price is present but the saving is zero, negative or not computable, only the "价值￥" part remains. The isVideoVip condition stays a comparison with 0, and any other value still gets the renewal sentence when a package is selected.

Some comments have to follow the behaviour. The file header describes the replayed click, the description of videoCard speaks of totals being null, and the one on onClick says only that a selected package is needed. Each of them would mislead the next reader if it stayed. The binding is still reached through safe calls in the new functions, so a result that arrives after the view is destroyed writes no text.

Tests should first pin down the empty cases: a null result and an empty vipList both leave selectedPosition at -1, show no "null" anywhere, and make a pay tap call loadVideoCard again without creating a preorder. A second group should cover reloading, with the picked id present, moved and absent. A third should cover the savings text: 98 with 68.1 ends in "节省￥29.9", 98 with 68 ends in "节省￥30", and equal prices show only "价值￥98". One ordinary load should confirm that the first package is selected and that 30 minutes over 7 days still reads "共210分钟视频卡".

@@ -2,7 +2,8 @@
  * A payment dialog that lists video-card packages, lets the user pick one package and Alipay or
  * WeChat, and then starts a preorder through ZhifuAdapter. initView builds the binding and all
  * click handlers. initData asks the presenter for the cards, and onResult fills the adapter and
- * replays a click on item 0 to fill the price texts. The close button, the background and the back
+ * selects a package: the one picked before a reload, or else the first. An empty list shows a hint
+ * instead, and tapping pay then asks for the cards again. The close button, the background and the back
  * key first call showPayPop. showPayPop can show a retention dialog, but not when the stored
  * operated-card time falls on today. The dialog's visibility is broadcast on the
  * "EVENT_BUY_VIDEO_CARD_DIALOG" EventBus tag: true in onStart, and false on success, cancel and
@@ -45,6 +46,7 @@
 import app.di.DaggerUserComponent
 import callback.PayCallback
 import prefs.VideoVipPrefKeys
+import java.math.BigDecimal
 import java.util.TimeZone
 import org.simple.eventbus.EventBus
 
@@ -75,8 +77,8 @@
     var isPaying = false
     private var payAdapter: ZhifuAdapter? = null
     /**
-     * Null until onResult stores the loaded cards, so totals and the retention dialog's minute
-     * count are null before then.
+     * Null until onResult stores the loaded cards, so before then no package counts as selected and
+     * the retention dialog's minute count is null.
      */
     private var videoCard: VideoCardBean? = null
 
@@ -141,26 +143,9 @@
         this.binding = binding
 
         binding.livingSituationText.setOnClickListener(this)
-        // Besides selecting the item, this fills the price, total-minutes and savings texts, and
-        // onResult calls it directly for position 0.
+        // Selects the tapped package and fills the price, total-minutes and savings texts.
         getVideoCardAdapter().onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                getVideoCardAdapter().selectedPosition = position
-                val vipItem: VideoCardBean.VipListBean? = getVideoCardAdapter().getItem(position)
-                this@BuyVideoChatCardFragment.binding?.cohabitationText?.text = "￥${vipItem?.n_price}"
-
-                // Total minutes = per-day count × package duration, e.g. 30 × 7 gives "共210分钟视频卡".
-                var totalTime = videoCard?.videoCardCount?.times(vipItem?.duration ?: 0)
-                this@BuyVideoChatCardFragment.binding?.backButton?.text = "共${totalTime}分钟视频卡"
-
-                if (LoginUserService.getInstance().loginUerInfo.isVideoVip == 0) {
-                    // Non-VIP users see the saving as float subtraction, e.g. o_price 98 and
-                    // n_price 68 give "节省￥30.0"; a null n_price counts as 0.
-                    this@BuyVideoChatCardFragment.binding?.livingSituationLayout?.text = "价值￥${vipItem?.o_price}，节省￥${vipItem?.o_price?.toFloat()?.minus(vipItem.n_price?.toFloat() ?: 0f)}"
-                } else {
-                    this@BuyVideoChatCardFragment.binding?.livingSituationLayout?.text = "您再次购买将延长权益有效期"
-                }
-            }
+            BaseQuickAdapter.OnItemClickListener { _, _, position -> selectPackage(position) }
 
         // Builds the agreement line from two spans; the second is clickable, opens the video-card
         // agreement page and is drawn without an underline in its own colour.
@@ -223,8 +208,7 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = getVideoCardAdapter()
-        // The result comes back through onResult with taskId equal to requestCode.
-        presenter?.loadVideoCard(requestCode, 2)
+        loadPackages()
     }
 
     override fun setupComponent(appComponent: AppComponent) {
@@ -234,11 +218,14 @@
 
     /**
      * The cast throws if data is neither null nor a VideoCardBean. A missing count gives the
-     * adapter 0 minutes per day.
+     * adapter 0 minutes per day. A package picked before a reload stays selected while the new list
+     * still holds its id; otherwise the first package is selected.
      */
     override fun onResult(taskId: Int, data: Any?) {
         if (taskId == requestCode) {
             dismissDialog()
+            // Read before videoCard is replaced, because selectedPackage looks into the old list.
+            val pickedId = selectedPackage()?.id
             videoCard = data as VideoCardBean?
             getVideoCardAdapter().minutesPerDay = videoCard?.videoCardCount ?: 0
             getVideoCardAdapter().setNewData(videoCard?.vipList)
@@ -247,11 +234,81 @@
                 binding?.validityText?.text = "权益有效期间，每天登录领${it}分钟视频卡"
             }
             binding?.itemMoreInfo?.text = videoCard?.note?.toString() ?: ""
-            // Replays an item click with a null view so the first package is selected and its
-            // texts filled; selectedPosition becomes 0 even when the list is empty.
-            getVideoCardAdapter().onItemClickListener?.onItemClick(getVideoCardAdapter(), null, 0)
-        }
-    }
+            val pickedPosition = pickedId?.let { id ->
+                videoCard?.vipList?.indexOfFirst { it.id == id }
+            } ?: -1
+            selectPackage(pickedPosition.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Used for the first load and for a retry from the pay button. The result comes back through
+     * onResult with taskId equal to requestCode.
+     */
+    private fun loadPackages() {
+        presenter?.loadVideoCard(requestCode, 2)
+    }
+
+    /**
+     * The package that the pay button orders, or null when none is loaded or selected.
+     */
+    private fun selectedPackage(): VideoCardBean.VipListBean? =
+        videoCard?.vipList?.getOrNull(getVideoCardAdapter().selectedPosition)
+
+    /**
+     * Selects the package at position and fills its texts. A position without a package, such as 0
+     * in an empty list, clears the selection to -1 and shows the empty state.
+     */
+    private fun selectPackage(position: Int) {
+        val vipItem = videoCard?.vipList?.getOrNull(position)
+        if (vipItem == null) {
+            getVideoCardAdapter().selectedPosition = -1
+            showNoPackage()
+        } else {
+            getVideoCardAdapter().selectedPosition = position
+            showPackage(vipItem)
+        }
+    }
+
+    private fun showNoPackage() {
+        binding?.cohabitationText?.text = ""
+        binding?.backButton?.text = "暂无可选套餐，点击支付重新获取"
+        binding?.livingSituationLayout?.text = ""
+    }
+
+    /**
+     * A field that the package lacks leaves its text blank.
+     */
+    private fun showPackage(vipItem: VideoCardBean.VipListBean) {
+        binding?.cohabitationText?.text = vipItem.n_price?.let { "￥$it" } ?: ""
+
+        // Total minutes = per-day count × package duration, e.g. 30 × 7 gives "共210分钟视频卡".
+        val totalTime = videoCard?.videoCardCount?.times(vipItem.duration ?: 0)
+        binding?.backButton?.text = totalTime?.let { "共${it}分钟视频卡" } ?: ""
+
+        if (LoginUserService.getInstance().loginUerInfo.isVideoVip == 0) {
+            binding?.livingSituationLayout?.text = describeSaving(vipItem)
+        } else {
+            binding?.livingSituationLayout?.text = "您再次购买将延长权益有效期"
+        }
+    }
+
+    /**
+     * The saving is exact decimal subtraction, e.g. o_price 98 and n_price 68.1 give "节省￥29.9".
+     * It is left out when it is not positive or when either price is missing or not a number.
+     */
+    private fun describeSaving(vipItem: VideoCardBean.VipListBean): String {
+        val originalPrice = vipItem.o_price ?: return ""
+        val worth = "价值￥${originalPrice}"
+        val original = parsePrice(originalPrice) ?: return worth
+        val current = parsePrice(vipItem.n_price) ?: return worth
+        val saving = original - current
+        if (saving.signum() <= 0) return worth
+        return "${worth}，节省￥${saving.stripTrailingZeros().toPlainString()}"
+    }
+
+    private fun parsePrice(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()
 
     override fun setData(data: Any?) {
     }
@@ -314,15 +371,21 @@
     }
 
     /**
-     * The pay button needs a selected package. WeChat wins if both layouts are selected; with
-     * neither selected the type stays UNSELECTED. The preorder carries the selected item's id as a
-     * string.
+     * The pay button needs a selected package; with no packages loaded it asks for them again
+     * instead. WeChat wins if both layouts are selected; with neither selected the type stays
+     * UNSELECTED. The preorder carries the selected item's id as a string.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_pay -> {
-                if (getVideoCardAdapter().selectedPosition == -1) {
-                    Toaster.show("请选择充值套餐")
+                val vipItem = selectedPackage()
+                if (vipItem == null) {
+                    if (videoCard?.vipList.isNullOrEmpty()) {
+                        Toaster.show("正在重新获取套餐")
+                        loadPackages()
+                    } else {
+                        Toaster.show("请选择充值套餐")
+                    }
                     return
                 }
 
@@ -336,7 +399,7 @@
                         type = ZhifuAdapter.TYPE.ALI
                     }
                     payAdapter?.withPayType(type)
-                        ?.createPreorder("${getVideoCardAdapter().getItem(getVideoCardAdapter().selectedPosition)?.id}",
+                        ?.createPreorder("${vipItem.id}",
                             1,
                             "vipPay",
                             1,
